In the group list, a row's checkbox does not show whether that group is selected. Only the group whose id matches the incoming `groupId` is ticked, so other groups already in `selected` look unticked. Unticking the `groupId` group has no visible effect, because its tick comes straight back. Rows without an id, or not loaded yet, appear ticked when there is no `groupId`. Ticks should show the actual selection, still mark the incoming group, and disappear when a group is deselected. Otherwise a user cannot tell which groups a tap will add or remove.

The checkbox state and the selection are two separate things today. `bindTo` calls `setChecked(item?.id == groupId)`, so the tick depends only on the constructor argument. The class comment says the same, and adds that tapping the checkbox removes the group from `selected` if its id is already there, and otherwise adds it and returns the list. The tap therefore acts on `selected` while the user looks at a tick that ignores it.

Take `groupId` "7" and a `selected` list holding groups "7" and "9". Under the present lines row "7" is ticked and row "9" is not, although both are selected. A user who taps "9" to choose it actually removes it. The `notifyItemChanged` after the tap then rebinds the row, `"9" == "7"` is false again, and the row stays unticked as if nothing had happened. Tapping "7" is worse: it leaves `selected`, but the rebind compares "7" with `groupId` "7" and ticks it again. A second tap on that ticked row then adds the group and finishes the Activity.

There is a smaller fault in the same comparison. When `groupId` is null, an item that is null also gives a null id, and null equals null, so a row with nothing loaded is drawn ticked. An item whose own id is null would be ticked in the same way, if the model allows that.

The simplest idea is to replace the comparison with a membership test on `selected`, but that would lose the tick on the incoming group. `GroupList.kt` builds the adapter with an empty list, a `groupId` and an action, and whether it also assigns `selected` still has to be checked. If it does not, a pure membership test would leave every row unticked at first. Testing membership or equality with `groupId` keeps that tick, but it still brings the tick back after "7" is deselected, because `groupId` is a `val` and never changes.

So I keep a private `markedId` that starts as `groupId`, and I let `removeItem` clear it when the removed group has that id. A new `isTicked` returns true if `conatin` finds the item in `selected`, or if the item's id equals a non-null `markedId`. The null check on `markedId` matters twice: it covers a screen opened without a `groupId`, and it stops a cleared mark from matching an item without an id. `groupId` itself stays a public constructor property with its original value, so code that reads it gets the same answer as before.

With the same input, rows "7" and "9" both start ticked. Tapping "9" removes it from `selected`; the rebind finds neither membership nor a match with the mark "7", so the tick goes away. Tapping "7" removes it and sets `markedId` to null, so its rebind gives false as well. With a null `groupId` and an empty `selected`, a null item now returns false at once instead of being ticked.

One case stays as it is on purpose. If "7" is only the incoming group and is not in `selected`, its row is ticked, yet a tap still adds it and returns the result. That lets a user confirm the current group, and callers may depend on it, so I only correct what the checkbox displays. After an add, the rebind now leaves the row ticked while the Activity is finishing, which matches the list being returned. The class comment and the remark about rebinding both describe the old rule, so they have to change too.

A test should bind rows for `groupId` "7" with `selected` holding "7" and "9", and expect both ticked and an unrelated "3" unticked. It should then remove "7", rebind it and expect no tick, while "9" keeps its own. Further cases should cover an empty `selected` with `groupId` "7", where row "7" is still ticked, and a null item with a null `groupId`, which must be unticked.

@@ -3,8 +3,9 @@
  * hasExtraRow() is true. Tapping a row opens ProductSpinnerActivity.viewGroupProduct for that
  * group's id. Tapping the checkbox removes the group from selected if its id is already there.
  * Otherwise it adds the group, returns the whole selected list as the "data" extra with RESULT_OK
- * and finishes the hosting Activity. A checkbox is ticked when its item's id equals groupId, not
- * when the item is in selected, and it is hidden when action is "ACTION_VIEW_GROUP".
+ * and finishes the hosting Activity. A checkbox is ticked when its item is in selected, or when
+ * its id equals groupId and that group has not been removed from selected since. It is hidden when
+ * action is "ACTION_VIEW_GROUP".
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -32,6 +33,12 @@
     val action: String?,
     val onRetryClick: (View, Int?) -> Unit,
 ) : ParentPagingAdapter<GroupProductList>(GroupProductList.DIFF_CALLBACK) {
+
+    /**
+     * Id of the group that is ticked even when it is not in selected. It starts as groupId and
+     * becomes null once that group is removed, so that its tick does not come back.
+     */
+    private var markedId: String? = groupId
 
     /**
      * Assigning a new list redraws every row, but calling add() on the current list does not.
@@ -109,10 +116,28 @@
     }
 
     /**
+     * Tells whether the checkbox of the given row is ticked. A row whose item is still null is
+     * never ticked, and a null markedId matches no group, not even one without an id.
+     */
+    private fun isTicked(item: GroupProductList?): Boolean {
+        if (item == null) {
+            return false
+        }
+        if (conatin(item)) {
+            return true
+        }
+        return markedId != null && item.id == markedId
+    }
+
+    /**
      * Removes every entry with a matching id, including duplicates; removing through the iterator
-     * avoids a ConcurrentModificationException during the loop.
+     * avoids a ConcurrentModificationException during the loop. Also drops the mark that groupId
+     * put on the group.
      */
     internal fun removeItem(groupProductList: GroupProductList) {
+        if (groupProductList.id == markedId) {
+            markedId = null
+        }
         val each = selected.iterator()
         while (each.hasNext()) {
             val next = each.next()
@@ -144,7 +169,8 @@
                         (itemView.context as Activity).setResult(Activity.RESULT_OK, intent)
                         (itemView.context as Activity).finish()
                     }
-                    // Rebinding sets the checkbox again from the groupId comparison in bindTo.
+                    // Rebinding sets the checkbox again from isTicked, so a group that was just
+                    // removed loses its tick.
                     notifyItemChanged(adapterPosition)
                 }
             })
@@ -165,7 +191,7 @@
             // A product_count of 5 shows "5   >>>"; a null item shows "null   >>>".
             itemView.findViewById<TextView>(R.id.productCount).setText(item?.product_count.toString() + "   " + ">>>")
             itemView.findViewById<TextView>(R.id.createdDate).setText(item?.created)
-            itemView.findViewById<AppCompatCheckBox>(R.id.selectGroup).setChecked(item?.id == groupId)
+            itemView.findViewById<AppCompatCheckBox>(R.id.selectGroup).setChecked(isTicked(item))
 
             // Calling equals on the literal keeps a null action from throwing; it compares false,
             // so the checkbox is shown.
